The AMR test's stand-in codec throws away whatever PCM it is given. So the test only checks that the output has the right number of frames and that each frame starts with the mode byte. An encoder that feeds silence, skips a block, repeats one or shuffles them would still pass. Nothing covers a recording that is an exact number of 20 ms frames either, which is the case most likely to get an extra padded frame at the end. The AMR tests should prove that the recording reaches the codec complete and in order, and should cover that case.

The test `amrFileIsTheMagicThenOneFrameFor20MsOfPcm` registers a stand-in AMR-NB encoder through `ShadowMediaCodec.addEncoder`. Its codec lambda returns early on an empty input buffer. Otherwise it jumps the input position to the limit and writes a 32-byte frame that starts with `AMR_HEADER`. The checks afterwards are the `#!AMR\n` magic, a total length of 6 + 26 * AMR_FRAME for 8100 bytes of PCM, and the header byte at every frame boundary. The frame count is the only thing that depends on the input, and it depends on the buffer sizes alone.

That is a real hole. The point of the encoder under test is to carry the recording into the codec. Suppose it read the file into a buffer and queued a fresh zeroed array each time. Or suppose it queued block 0 twice and dropped block 1, or re-queued a block after a short read. It would still queue 26 buffers, get 26 frames and pass. The `pcm` helper fills the file with `(byte) (i * 7)`, so the content is already distinctive enough to tell those failures apart. The stand-in just never looks at it.

The fix is to make the stand-in keep what it is fed and have the test compare that with the file. I want the stand-in's copy to go into a `ByteArrayOutputStream`. The lambda reads the whole remaining input into an array with `in.get`, which also moves the position to the limit as the old `in.position(in.limit())` did. It appends that array to the stream. Its `write(byte[], int, int)` throws no checked exception, so the lambda stays a plain `Codec`. The output side stays exactly as it is, so the frame count and header checks keep their meaning.

Then the assertion. The fed bytes must start with exactly the file's bytes. I should not assume how the encoder handles the last partial block. It may queue the 100 leftover bytes as they are, or pad them to 320 with silence. Both are legitimate, and the 26-frame count holds either way. So the check allows a tail after the file's bytes, but only of zeros. For 8100 bytes today anything is accepted. With the check, fed byte 0 must be 0, fed byte 320 must be (byte) 2240, which is -64, and byte 8099 must be (byte) 56693, which is 117. Any fed bytes past 8099 must be 0. An encoder feeding zeros fails at byte 320 at the latest. One that swaps two adjacent blocks fails at the first byte where they differ. One that drops a block ends up short of 8100 bytes and fails the length check.

The second test is the exact-multiple case. With `pcm(3200)` there are ten full blocks and nothing left over. The file must be 6 + 10 * 32 = 326 bytes, and the fed bytes must equal the file. A read loop that always queues one more padded block after the last full read would feed 320 zero bytes. The tail check allows that, but the stand-in would answer it with an eleventh frame, and the 358-byte file fails the length check. An empty end-of-stream buffer still produces no frame, because the stand-in returns on zero remaining bytes. Correct handling of the end-of-stream flag is not punished.

Both tests need the same stand-in and the same comparison. Copying the lambda into the new test would invite the two to drift apart. So I want one private static method that registers the encoder with a given stream, and one that checks a stream against a PCM file. The comment that described the stand-in inline moves onto the registering method unchanged in substance. The failing-encoder test keeps its own codec because it rejects the format in `onConfigured`.

The WAV test and the failure test stay as they are. The class comment still holds. The new checks need `java.io.ByteArrayOutputStream` imported next to the other `java.io` imports, and they use `assertArrayEquals` and `Arrays.copyOfRange`, both already in use. No existing assertion is dropped or loosened. The frame loop still checks every header byte, and the 8100-byte case still expects 26 frames.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -54,6 +55,35 @@
         return file;
     }
 
+    /**
+     * A stand-in AMR-NB encoder: every 320-byte PCM block (20 ms at 8000 Hz mono) gives one 32-byte
+     * frame led by its mode byte. The PCM it is given is kept in {@code fed}.
+     */
+    private static void addAmrEncoder(ByteArrayOutputStream fed) {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+                new ShadowMediaCodec.CodecConfig(320, AMR_FRAME, (in, out) -> {
+                    if (in.remaining() == 0) {
+                        return;
+                    }
+                    byte[] block = new byte[in.remaining()];
+                    in.get(block);
+                    fed.write(block, 0, block.length);
+                    out.put(AMR_HEADER);
+                    out.put(new byte[AMR_FRAME - 1]);
+                }));
+    }
+
+    /** The codec got the whole recording in order, followed at most by silence padding a block. */
+    private static void assertFedWith(File pcm, ByteArrayOutputStream fed) throws IOException {
+        byte[] expected = Files.readAllBytes(pcm.toPath());
+        byte[] got = fed.toByteArray();
+        assertTrue(got.length >= expected.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(got, 0, expected.length));
+        for (int at = expected.length; at < got.length; at++) {
+            assertEquals(0, got[at]);
+        }
+    }
+
     @Test
     public void wavFileHoldsTheHeaderOfTheGivenFormatThenThePcm() throws IOException {
         File pcm = pcm(1000);
@@ -83,17 +113,8 @@
 
     @Test
     public void amrFileIsTheMagicThenOneFrameFor20MsOfPcm() throws IOException {
-        // A stand-in AMR-NB encoder: every 320-byte PCM block (20 ms at 8000 Hz mono) gives one
-        // 32-byte frame led by its mode byte.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB,
-                new ShadowMediaCodec.CodecConfig(320, AMR_FRAME, (in, out) -> {
-                    if (in.remaining() == 0) {
-                        return;
-                    }
-                    in.position(in.limit());
-                    out.put(AMR_HEADER);
-                    out.put(new byte[AMR_FRAME - 1]);
-                }));
+        ByteArrayOutputStream fed = new ByteArrayOutputStream();
+        addAmrEncoder(fed);
         File pcm = pcm(8000 + 100); // half a second and part of a frame: 25 + 1 frames
 
         new AmrEncoder().encode(pcm.getAbsolutePath());
@@ -105,6 +126,21 @@
         for (int at = 6; at < out.length; at += AMR_FRAME) {
             assertEquals(AMR_HEADER, out[at]);
         }
+        assertFedWith(pcm, fed);
+    }
+
+    @Test
+    public void amrFileHasNoExtraFrameWhenThePcmFillsWholeFrames() throws IOException {
+        ByteArrayOutputStream fed = new ByteArrayOutputStream();
+        addAmrEncoder(fed);
+        File pcm = pcm(3200); // exactly 10 frames
+
+        new AmrEncoder().encode(pcm.getAbsolutePath());
+
+        byte[] out = Files.readAllBytes(new File(pcm.getParent(), "record.amr").toPath());
+        assertEquals("#!AMR\n", new String(out, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals(6 + 10 * AMR_FRAME, out.length);
+        assertFedWith(pcm, fed);
     }
 
     @Test
